When a group owner tries to quit, the quit fails and the screen offers the owner-change screen. After the owner hands the group over and comes back, this screen ignores the result. It keeps showing the old owner-only section and makes the user find the quit action again. Coming back successfully from the owner-change screen should refresh the user's settings and level from the server, then offer to quit the group straight away. A cancelled owner change should behave exactly as it does now.

Today a failed quit leads to showQuitFailedDialog. On confirm, that calls openOwnerChange, which starts the owner-change screen with startForResult(1). The group edit screen is started the same way with request code 0. The class does not override onActivityResult, so neither result does anything. The userLevel cached by loadMySettings stays at its old value. refreshSettingViews shows ownerOnlyLayout for every level except normal, so after a successful handover the former owner still sees the owner-only section. The quit that started the whole detour is simply dropped.

The wanted behaviour is narrow. When the owner-change screen comes back with RESULT_OK, the screen should reload the user's settings and level and then show the quit confirmation again. Any other result code should leave things as they are now.

I want to name the two request codes before handling them, because the bare 0 and 1 are only explained by comments. I plan two package-visible constants, one for the group edit screen and one for the owner-change screen. openGroupEdit and openOwnerChange will use them, and their "Request code N" comments will go. I am not changing the values, so the numbers the other screens see stay the same.

For the result I will override onActivityResult and call super first. The generated subclass that extends this class probably overrides onActivityResult too, for its own result hooks. Calling super keeps both paths working whichever order they run in. The method returns early unless resultCode is RESULT_OK. On the owner-change request code it calls loadMySettings and then confirmQuitGroup. I am not adding handling for the edit request code here. The edit screen changes group details, not the alarm, quest and post flags or the user's level that this screen shows. Reloading on it would cost a server call without a clear benefit.

I could have chained the quit straight from showQuitFailedDialog, for example by calling quitGroup again after openOwnerChange. That would not work. openOwnerChange only starts another screen and returns at once, before the handover has happened. The result callback is the only point where the handover is known to be done. I also prefer confirmQuitGroup over quitGroup. The user should still get the chance to stay in the group after transferring it, so the existing confirm dialog runs again and quitGroup runs only if they accept.

Edge cases. If loadMySettings fails on the reload, nothing is assigned and userLevel keeps its previous value. The confirmation still appears and the server decides whether the quit is allowed. If it refuses again, showQuitFailedDialog offers the owner-change screen once more, the same loop as today. If the owner-change screen is backed out of, it probably returns RESULT_CANCELED. The early return then leaves the screen untouched, which matches the current behaviour. The class header comment describes the quit flow, so I will extend it to say that a successful owner change reloads the settings and offers the quit again.

Here is one example. An owner taps quit, the server refuses and the owner opens the owner-change screen. They pick a new owner and the screen finishes with RESULT_OK and request code 1. Under the present lines nothing happens: ownerOnlyLayout stays VISIBLE and no dialog appears. Under the new lines loadMySettings runs. If the server now reports level normal, refreshSettingViews sets ownerOnlyLayout to GONE and the quit confirmation opens. Accepting it reaches quitGroup, which returns isQuit to the caller as before. In a second example the group edit screen returns RESULT_OK with request code 0. Both before and after the change nothing on this screen reacts.

A test should pin down a few things. RESULT_OK on the owner-change code triggers a settings reload followed by the confirm dialog. RESULT_CANCELED on that code does neither. Any result on the edit code does neither. openGroupEdit and openOwnerChange should still start their screens with 0 and 1.

@@ -5,7 +5,8 @@
  * then refreshSettingViews draws them. Each toggle sends all three flags, with one flipped, to
  * saveAlarmSetting, which changes the cached flags only when the server accepts. Quitting goes
  * through a confirm dialog; success returns an isQuit extra to the caller, and failure offers the
- * owner-change screen.
+ * owner-change screen. Returning from that screen with RESULT_OK reloads the settings and offers
+ * the quit again.
  */
 package com.branovio.withlearn.view.s02;
 
@@ -30,6 +31,14 @@
 
 public class GroupSettingActivity extends BaseActivity {
 
+    /**
+     * Request code for the group edit screen.
+     */
+    static final int REQUEST_GROUP_EDIT = 0;
+    /**
+     * Request code for the owner-change screen.
+     */
+    static final int REQUEST_OWNER_CHANGE = 1;
 
     RelativeLayout alarmDetailLayout;
     RelativeLayout questDetailLayout;
@@ -133,8 +142,7 @@
     }
 
     public void openGroupEdit() {
-        // Request code 0 for the group edit screen.
-        s02m01CreateGroupActivity_.intent(this).isEdit(true).group(group).startForResult(0);
+        s02m01CreateGroupActivity_.intent(this).isEdit(true).group(group).startForResult(REQUEST_GROUP_EDIT);
     }
 
     public void openInviteList() {
@@ -212,8 +220,24 @@
     }
 
     protected void openOwnerChange() {
-        // Request code 1 for the owner-change screen.
-        s02m07GroupQuitActivity_.intentBuilder(this).group(this.group).startForResult(1);
+        s02m07GroupQuitActivity_.intentBuilder(this).group(this.group).startForResult(REQUEST_OWNER_CHANGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_OWNER_CHANGE) {
+            // The user is no longer the owner, so the level is reloaded and the quit that failed
+            // before is offered again; quitGroup still runs only when the user confirms.
+            loadMySettings();
+            confirmQuitGroup();
+        }
+
     }
 
     protected void showQuitFailedDialog() {
